A startSpin call only counts while the wheel is speeding up or running at full speed. If it arrives while the wheel is waiting to line up or slowing down, it is stored and never used, so the wheel lands on the old element and the listener reports a stop for a choice that has been replaced.

Until the wheel has stopped, the latest startSpin call should decide where it lands, without a jump in speed. The listener should hear only about the landing that completes. Calls on a stopped wheel, or made inside the stop callback, stay ignored.

The spinner already intends to keep early or late requests. When startSpin is called in any state except STOP and RUN, it goes through queueSpin, which sets hasNewMoveTurnCommand and stores the two parameters. The comment on those fields promises that the next RUN frame replays the call. That promise holds only if a RUN frame still comes.

From ACCELERATE a RUN frame does come, because that branch ends by setting RUN. From PREPARE and DECELERATE it does not. The header comment describes the order: PREPARE waits for the angle to line up, then DECELERATE slows the wheel and calls the listener. After listener.stop() the state becomes STOP. The only way back to RUN is start(), and start() clears hasNewMoveTurnCommand. So a request queued in either of those two phases is stored and then discarded.

A concrete case shows the effect. In RUN, startSpin(10, 36f) sets targetAngle to 660, as the comment in startSpin says, and moves to PREPARE. If startSpin(3, 36f) follows before the wheel lines up, the present code only stores 3 and 36f. The target stays 660, the wheel lands for ten steps, and the listener is told about that landing. Both widgets that drive the spinner pass an element index and 360f / coefs.size, so the user would see the wrong element chosen.

PREPARE is the easy half. The wheel still turns at MAX_VELOCITY there, because the RUN frame that replays a spin sets velocity to that value, and a direct call in RUN finds it already set. The target formula depends only on the velocity and the requested travel, not on the current angle. Running the same calculation again is therefore enough: in the example the target becomes 300 + 3 · 36 = 408, and the wheel simply goes on waiting for a different angle. I move the calculation into aimFor and let RUN and PREPARE share it.

DECELERATE needs more care, because the velocity has already dropped. Calling aimFor there would compute a stopping distance from a low velocity, while the alignment and the landing are built around full speed. The comment in updateDecelerationValue works its numbers out for velocity 6, for instance. I prefer to bring the wheel back to full speed and aim from RUN, so that every landing takes the one path that already exists.

The simplest alternative is to call start() from startSpin and queue the request. That resets velocity to MIN_VELOCITY, so a wheel moving at 3 per frame would freeze and then ease up from zero. Another option is to let the old landing finish and then spin again. That would call the listener for an element nobody wants any more, and the caller would have to tell the two stops apart. Neither gives the latest request a clean result.

So ACCELERATE learns to begin at any velocity. I store accelerationStartVelocity and accelerationFrames when the phase begins, and the branch interpolates from the stored velocity up to MAX_VELOCITY. At progress 0 the interpolator returns 0, so the first frame uses exactly the velocity the wheel had. The number of frames is scaled by the velocity that is still missing, since spending the full 300 frames on a small gap would feel sluggish.

With numbers: suppose startSpin(3, 36f) arrives in DECELERATE when velocity is 3. Today the landing continues to its end and the request is lost. With the new code accelerationFrames is 300 · (6 − 3) / 6 = 150. At frame 75 progress is 0.5, the interpolator maps that to 0.5, and velocity is 4.5. Once frame exceeds 150 the state is RUN, and the next frame calls aimFor, which sets the target to 408. The wheel then lines up and lands in the usual way.

An ordinary start() must not change. It now calls accelerateFrom(MIN_VELOCITY), which gives a start velocity of 0 and 300 · 6 / 6 = 300 frames. The velocity formula then reduces to the present one, and the comparison that ends the phase uses the same limit. Frame 150 still gives velocity 3. The existing comment states that as a general fact, so I reword it to say that it applies after start().

Two values of velocity at the edges of DECELERATE matter. If the request comes before the first slowing frame, velocity is still 6 and the scaled frame count is 0, which would make progress 0 / 0. A minimum of one frame avoids that. At the other end, the deceleration of about 0.0606 is applied for slightly more than the 100 frames it is fitted to, so velocity can finish just below zero. I clamp it to MIN_VELOCITY, so that the new curve never starts by turning backwards.

The pending request becomes one nullable PendingSpin instead of a flag and two loosely named parameters. With three fields nothing stops the flag and its values from drifting apart, whereas a null says plainly that nothing waits. aimFor clears it, which also covers a call made directly in RUN just before the frame that would replay an older one: the later call wins and the older one is gone. stop() and the end of a landing clear it too.

The stop callback deserves an explicit decision. listener.stop() runs while the state is still DECELERATE, so a startSpin made inside it would now enter ACCELERATE for a moment. The assignment of STOP right after the callback still overrides that, just as it overrides a start() made there today. I keep this order, because changing it would also change what isRunning() returns inside the callback. Restarting from the callback is a separate question, and a comment records the present rule.

For callers no signature changes. isRunning() stays true while the wheel regains speed, so a widget that invalidates itself while the spinner is running keeps drawing. What they do notice is that a call during PREPARE or DECELERATE now redirects the wheel, that the listener is called later, and that it is called only for the final landing. This also applies when the new call repeats the same target: it counts as a fresh request and runs the landing again. If a widget can fire startSpin twice for one choice, that probably needs checking on its side.

Tests should pin down four things. A second call in PREPARE must land at the same angle modulo 360, to within the usual landing tolerance, as a single call with the later arguments. A call in DECELERATE must produce a next step equal to the current velocity, reach 6, and lead to exactly one listener.stop(). A request before the first slowing frame must yield finite angles. Finally, the sequence of angles after a plain start() and one startSpin should match today's sequence frame by frame, and startSpin on a stopped wheel should still leave isRunning() false.

@@ -3,6 +3,10 @@
  * frame. start() eases up to 6 per frame over 300 frames, and RUN holds that speed. startSpin
  * moves to PREPARE, which waits for the angle to line up. DECELERATE then slows the wheel and
  * calls the listener.
+ *
+ * Until the wheel has stopped, the latest startSpin call wins. In PREPARE it replaces the target at
+ * once. In DECELERATE the wheel eases back up to 6 and aims again from RUN, so the listener hears
+ * only about the landing that completes.
  */
 package wheel
 
@@ -13,17 +17,26 @@
 
     enum class SpinState { STOP, ACCELERATE, RUN, PREPARE, DECELERATE }
 
+    private class PendingSpin(val steps: Int, val speed: Float)
+
     private var state: SpinState = SpinState.STOP
     private var velocity = 0f
     private var frame = 0
     private var targetAngle = 0f
     private var decelerationValue = 0f
+
     /**
-     * Holds a startSpin call made outside RUN; the next RUN frame replays it.
+     * Velocity at which the current ACCELERATE phase began, and the number of frames it takes to
+     * reach MAX_VELOCITY from there.
      */
-    private var hasNewMoveTurnCommand = false
-    private var newMoveTurnCommandParam1 = 0
-    private var newMoveTurnCommandParam2 = 0f
+    private var accelerationStartVelocity = MIN_VELOCITY
+    private var accelerationFrames = ORBITA_FRAMES_ACCELERATION
+
+    /**
+     * Holds the latest startSpin call made in ACCELERATE or DECELERATE; the next RUN frame
+     * replays it.
+     */
+    private var pendingSpin: PendingSpin? = null
 
     private val interpolator = AccelerateDecelerateInterpolator()
 
@@ -34,14 +47,14 @@
             }
 
             SpinState.ACCELERATE -> {
-                // At frame 150 progress is 0.5, which the interpolator maps to 0.5, giving
-                // velocity 3.
-                val progress = frame / ORBITA_FRAMES_ACCELERATION.toFloat()
-                velocity = (MAX_VELOCITY - MIN_VELOCITY) * interpolator.getInterpolation(
-                    progress
-                ) + MIN_VELOCITY
+                // After start(), progress is 0.5 at frame 150, which the interpolator maps to 0.5,
+                // giving velocity 3. After an interrupted landing the curve begins at the velocity
+                // the wheel still had, so the speed does not jump.
+                val progress = frame / accelerationFrames.toFloat()
+                velocity = (MAX_VELOCITY - accelerationStartVelocity) *
+                        interpolator.getInterpolation(progress) + accelerationStartVelocity
                 frame++
-                if (frame > ORBITA_FRAMES_ACCELERATION) {
+                if (frame > accelerationFrames) {
                     velocity = MAX_VELOCITY
                     state = SpinState.RUN
                 }
@@ -49,10 +62,7 @@
             }
 
             SpinState.RUN -> {
-                if (hasNewMoveTurnCommand) {
-                    hasNewMoveTurnCommand = false
-                    startSpin(newMoveTurnCommandParam1, newMoveTurnCommandParam2)
-                }
+                pendingSpin?.let { aimFor(it.steps, it.speed) }
 
                 velocity = MAX_VELOCITY
                 newAngle += velocity
@@ -75,6 +85,9 @@
                 frame++
                 if (frame > ORBITA_FRAMES_DECELERATION) {
                     listener.stop()
+                    // The wheel stops here whatever the callback did, so a spin requested from
+                    // inside the callback is dropped.
+                    pendingSpin = null
                     state = SpinState.STOP
                 }
             }
@@ -84,7 +97,7 @@
 
     private fun updateDecelerationValue(currentAngle: Float) {
         // Fits a linear deceleration to the leftover offset r = 360 - a%360 - t%360. With velocity
-        // 6 and the 0.06 set by startSpin, it gives 0.0606 - 0.0002r.
+        // 6 and the 0.06 set by aimFor, it gives 0.0606 - 0.0002r.
         decelerationValue =
             velocity * 2f / ORBITA_FRAMES_DECELERATION -
                     2f * (
@@ -95,42 +108,69 @@
                     ) / ORBITA_FRAMES_DECELERATION / ORBITA_FRAMES_DECELERATION
     }
 
-    private fun queueSpin(steps: Int, speed: Float) {
-        hasNewMoveTurnCommand = true
-        newMoveTurnCommandParam1 = steps
-        newMoveTurnCommandParam2 = speed
+    /**
+     * Enters ACCELERATE at the given velocity. The phase is shortened in proportion to the velocity
+     * still missing: 300 frames from 0, 150 frames from 3.
+     */
+    private fun accelerateFrom(fromVelocity: Float) {
+        velocity = fromVelocity
+        accelerationStartVelocity = fromVelocity
+        // A landing interrupted before its first frame is still at MAX_VELOCITY. At least one frame
+        // keeps progress from becoming 0 / 0.
+        accelerationFrames = (ORBITA_FRAMES_ACCELERATION * (MAX_VELOCITY - fromVelocity) /
+                (MAX_VELOCITY - MIN_VELOCITY)).toInt().coerceAtLeast(1)
+        frame = 0
+        state = SpinState.ACCELERATE
+    }
+
+    /**
+     * Sets the target and moves to PREPARE. Call it only while the wheel turns at MAX_VELOCITY,
+     * that is in RUN or PREPARE.
+     */
+    private fun aimFor(numberOfSteps: Int, speed: Float) {
+        pendingSpin = null
+        frame = 0
+        decelerationValue = velocity / ORBITA_FRAMES_DECELERATION
+        // Stopping distance of a linear slowdown from the current velocity, plus the requested
+        // travel. At velocity 6 that is 300 + steps·speed, so 10 steps of 36 give 660.
+        targetAngle =
+            velocity * ORBITA_FRAMES_DECELERATION -
+                    decelerationValue * ORBITA_FRAMES_DECELERATION * ORBITA_FRAMES_DECELERATION / 2 +
+                    numberOfSteps * speed
+        state = SpinState.PREPARE
     }
 
     /**
      * Resets the speed and the frame count, and drops any queued spin.
      */
     fun start() {
-        state = SpinState.ACCELERATE
-        frame = 0
-        velocity = MIN_VELOCITY
-        hasNewMoveTurnCommand = false
+        accelerateFrom(MIN_VELOCITY)
+        pendingSpin = null
     }
 
+    /**
+     * Chooses where the wheel lands, replacing any earlier choice. Ignored while stopped.
+     */
     fun startSpin(numberOfSteps: Int, speed: Float) {
-        // Ignored while stopped; queued in any other state except RUN.
-        if (state == SpinState.STOP) return
-        if (state != SpinState.RUN) {
-            queueSpin(numberOfSteps, speed)
-        } else {
-            frame = 0
-            decelerationValue = velocity / ORBITA_FRAMES_DECELERATION
-            // Stopping distance of a linear slowdown from the current velocity, plus the requested
-            // travel. At velocity 6 that is 300 + steps·speed, so 10 steps of 36 give 660.
-            targetAngle =
-                velocity * ORBITA_FRAMES_DECELERATION -
-                        decelerationValue * ORBITA_FRAMES_DECELERATION * ORBITA_FRAMES_DECELERATION / 2 +
-                        numberOfSteps * speed
-            state = SpinState.PREPARE
+        when (state) {
+            SpinState.STOP -> { /* no-op */
+            }
+
+            SpinState.ACCELERATE -> pendingSpin = PendingSpin(numberOfSteps, speed)
+
+            SpinState.RUN, SpinState.PREPARE -> aimFor(numberOfSteps, speed)
+
+            SpinState.DECELERATE -> {
+                pendingSpin = PendingSpin(numberOfSteps, speed)
+                // The last frames of a landing can take the velocity slightly below zero.
+                accelerateFrom(velocity.coerceAtLeast(MIN_VELOCITY))
+            }
         }
     }
 
     fun stop() {
-        // Halts at once without calling the listener.
+        // Halts at once without calling the listener, and drops any queued spin.
+        pendingSpin = null
         state = SpinState.STOP
         isRunning()
     }
